Treat a password change as one operation from the Save tap until the new access token arrives. At present the form stays live while requests run. A second tap starts another change, and an edit made meanwhile alters the password that is stored and used for the token request. If the token request fails after the server accepted the change, Save sends the old current password again.

The form should be locked while a request runs, later steps should use the submitted password, and Save should then finish only the outstanding token step.

A password change on this screen is really two requests. changePassword sends the current and new values, and when successResponse reports success, getNewAccessToken asks for a token with the stored login_user and the new password. The user sees one operation with one spinner, but the code has no record that an operation is running, nor of which of its two steps has already succeeded. Both problems follow from that gap.

The first problem is that the form stays live. changePassword hides the keyboard and makes loadingProgressBar visible, but it does not disable the fields or the Save button. checkFieldsForEmptyValues enables Save whenever both trimmed values are non-empty, with no regard to a pending request. A second tap can therefore start a second change while the first is still unanswered.

The edit case is worse because it gives a wrong result silently. Suppose the user submits current "Old-pass1" and new "New-pass1", then types one more character while the spinner is showing. The server is asked to set "New-pass1", but the success observer passes the field's text, now "New-pass12", to encryptText, and getNewAccessToken reads the field again and sends "New-pass12" as well. The stored value is wrong, and the token request probably fails. With the new code both calls get "New-pass1", because that is the value that was submitted.

The second problem appears when the change succeeds and the token request does not. With code 102 from failureCaseAccessToken, the user sees the timeout message and naturally taps Save again. The present code then sends "Old-pass1" as the current password, although the server has already replaced it with "New-pass1". That request is probably rejected as an incorrect current password, so the user is told that a change which actually worked has failed.

I keep two pieces of state for the steps. submittedPasswords holds the pair that was last sent, and changeAccepted becomes true once the server has accepted that pair. On a Save tap, if changeAccepted is true and the pair in the fields equals submittedPasswords, only the token request is repeated. In the example above, the second tap sends login_user with "New-pass1" and makes no change request. If the user has typed something different, such as "New-pass1" as current and "Other-pass2" as new, the pairs differ and a full change is sent as before.

Comparing pairs is safer than clearing a flag in the text watcher. Switching a field between hidden and visible text sets its transformation method, and TextView then sets its text again and notifies the watchers, although the characters are the same. A flag cleared in afterTextChanged would be lost when the user merely looks at the password. The same notification matters for the lock: it reaches checkFieldsForEmptyValues, which would enable Save in the middle of a request. That function therefore has to test the lock itself, rather than rely on someone having disabled the button once.

For the lock I disable both password fields, the forgotten-password link and Save. The link belongs in the set because starting a recovery while a change is pending invites two competing password updates. I leave cancel and back alone. If an answer never comes, the user must still have a way out, and blocking those controls would trap them.

Locking the fields alone would nearly be enough for the edit problem, but I do not want correctness to depend on a widget's enabled state. The later steps take their password from submittedPasswords. They fall back to the field only when there is no submitted pair, which can happen if the activity is recreated and the retained ViewModel delivers a success to the new instance. In that case the behaviour is what it is today. I do not use the newPassword property there, because it is lateinit and would throw in a fresh instance.

Null values need care. The success and error-message observers ignore null today and leave the spinner as it is, but the user can still tap Save. With a lock, ignoring null could leave the form disabled for good. I therefore open the form on null and leave the spinner untouched. Whether ChangePasswordViewModel ever publishes null, perhaps to clear an old value when a request starts, still has to be checked. If it does, the form is as open as it is now, and the submitted pair still protects the stored password and the token request.

Every real outcome must release the form as well as hide the spinner. At present each observer hides the spinner with its own line, and the two failure observers repeat the same mapping for 103, 100, 102 and everything else. I give the start and end of a request one function each, and I move the shared mapping into showRequestFailure. Otherwise each copy would need the same new behaviour, and forgetting one would leave the form locked.

One difference between the failure observers has to survive. A 401 from failureCase opens the token error dialog with the stored email, while a 401 from failureCaseAccessToken gets the generic connection message. I keep the 401 test in the failureCase observer and let the token observer go straight to the shared mapping. A null code still reaches the generic message in both, and the texts themselves do not change.

A token result other than true shows nothing today, and I leave it that way. The form opens again, changeAccepted stays true, and another Save tap repeats the token step. When the result is true, I clear both pieces of state before the confirmation, so a later Save with the same text is an ordinary change request again, as it is now. The order inside Save also stays: the retry decision sits within the network check, so an offline retry still gets the offline dialog.

Callers should notice nothing in the class's interface. ForgotEmailFragment checks for this activity by type, and the members injector sets cryptoInteractor on it; neither the class name nor that property changes. Everything I introduce is private.

A test should submit one pair, alter the new-password field before the reply, and check that encryptText and the token call both receive the submitted value. It should also switch password visibility during a request and check that Save stays disabled. For recovery, it should fail the token step with 102, tap Save with the same text and expect one more token call but no second change call, then alter a field and expect a full change. Finally, each failure code should leave the fields enabled, and 401 should still differ between the two streams.

@@ -1,11 +1,12 @@
 /*
  * Runs the change-password screen for a signed-in consumer. The Save button is enabled only while
- * both fields hold non-blank text. A tap validates the fields, checks the network and asks
- * ChangePasswordViewModel to change the password. A success reply passes the new password to
- * CryptoHelper.encryptText, requests a fresh access token with the stored "login_user" name and
- * the new password, and then shows a confirmation alert. Observers attached in onCreate turn each
- * failure code or message into a dialog or message, and every outcome hides the spinner that
- * changePassword shows.
+ * both fields hold non-blank text and no request is running. A tap validates the fields, checks
+ * the network and asks ChangePasswordViewModel to change the password. A success reply passes the
+ * submitted password to CryptoHelper.encryptText, requests a fresh access token with the stored
+ * "login_user" name and that password, and then shows a confirmation alert. If only the token
+ * request fails, the next Save tap with the same text repeats that request alone. Observers
+ * attached in onCreate turn each failure code or message into a dialog or message, and every
+ * outcome hides the spinner and unlocks the form that beginRequest locked.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
@@ -79,6 +80,21 @@
     private var offlineerror: OfflineErrorConsumer? = null
     private lateinit var binding: ActivityChangePasswordConsumerBinding
     /**
+     * True while a request runs. The password fields, the forgotten-password link and the Save
+     * button are disabled during that time.
+     */
+    private var formLocked = false
+    /**
+     * Current and new password of the last change request sent by this instance. Null before the
+     * first request and after the whole operation has succeeded.
+     */
+    private var submittedPasswords: Pair<String, String>? = null
+    /**
+     * True once the server has accepted submittedPasswords but no access token has been obtained
+     * with the new password yet.
+     */
+    private var changeAccepted = false
+    /**
      * Scoped to this activity, so the same ViewModel and its LiveData survive a configuration
      * change.
      */
@@ -105,21 +121,26 @@
                                     this,
                                     response.errors
                             )
-                            // The flow stops here, so the spinner is hidden. On the success path
-                            // it stays visible until one of the access-token observers hides it.
-                            binding.loadingProgressBar.visibility = View.GONE
+                            // The flow stops here, so the request ends. On the success path the
+                            // spinner and the lock stay until one of the access-token observers
+                            // ends the request.
+                            endRequest()
                             return@observe
                         }
-                        // The text is read again from the field rather than from newPassword, with
-                        // the same trim rule.
                         cryptoInteractor.encryptText(
                                 "Password",
-                                binding.newPasswordEditText.text.toString().trim { it <= ' ' }
+                                submittedNewPassword()
                         )
+                        // From here on only the token is outstanding, so a failure below must not
+                        // lead to a second change request for the same passwords.
+                        changeAccepted = true
                         // Its result arrives through successResponseAccessToken or
                         // failureCaseAccessToken.
                         getNewAccessToken()
 
+                    } else {
+                        // Null carries no outcome to show, but the user must be able to try again.
+                        setFormLocked(false)
                     }
                 })
 
@@ -127,7 +148,7 @@
                 this,
                 { errorResponseMsg ->
                     if (errorResponseMsg != null) {
-                        binding.loadingProgressBar.visibility = View.GONE
+                        endRequest()
                         // Only this exact English text is swapped for the localized
                         // changePasswordFailedAlert. Any other message is shown verbatim through
                         // bugSnagExceptionUtils.
@@ -144,108 +165,148 @@
                                     errorResponseMsg
                             )
                         }
+                    } else {
+                        // As for a null response: nothing to show, but the form is opened again.
+                        setFormLocked(false)
                     }
                 })
-        // The spinner is hidden first for every code. 103, 100, 102 and 401 each get their own
-        // handling, while null and all other codes fall through to the generic connection message.
+        // The request is ended first for every code. Only 401 is special to this stream, all other
+        // codes and null share their handling with the access-token stream.
         changePasswordViewModel.failureCase.observe(
                 this,
                 { errorCode ->
-                    binding.loadingProgressBar.visibility = View.GONE
-                    when {
-                        errorCode != null && errorCode == 103 -> {
-                            showMessage(
-                                    R.id.btn_save,
-                                    CMSUtils.localizedStringValue(getString(R.string.invalidUser))
-                            )
-                        }
-                        errorCode != null && errorCode == 100 -> {
-                            offlineerror?.dialogshow()
-                        }
-                        errorCode != null && errorCode == 102 -> {
-                            showMessage(
-                                    R.id.btn_save,
-                                    CMSUtils.localizedStringValue(getString(R.string.timeOutAlert))
-                            )
-                        }
-                        errorCode != null && errorCode == 401 -> {
-                            // Passes the email stored in shared preferences, defaulting to "",
-                            // together with this class's TAG and the observer's name.
-                            showTokenErrorAlertDialog(CMSUtils.localizedStringValue(getString(R.string.failedToRefreshToken)), TAG, "attachObserver",
-                                    getSharedPrefs()?.getString("email", "")
-                            )
-                        }
-                        else -> {
-                            showMessage(
-                                    R.id.btn_save,
-                                    CMSUtils.localizedStringValue(getString(R.string.unableToConnectServerAlert))
-                            )
-                        }
+                    endRequest()
+                    if (errorCode != null && errorCode == 401) {
+                        // Passes the email stored in shared preferences, defaulting to "",
+                        // together with this class's TAG and the observer's name.
+                        showTokenErrorAlertDialog(CMSUtils.localizedStringValue(getString(R.string.failedToRefreshToken)), TAG, "attachObserver",
+                                getSharedPrefs()?.getString("email", "")
+                        )
+                    } else {
+                        showRequestFailure(errorCode)
                     }
                 })
 
         changePasswordViewModel.successResponseAccessToken.observe(
                 this,
                 { response ->
-                    binding.loadingProgressBar.visibility = View.GONE
-                    // Only an exact true shows the confirmation. False or null just leaves the
-                    // spinner hidden.
+                    endRequest()
+                    // Only an exact true completes the operation and shows the confirmation. After
+                    // false or null the token is still outstanding, so Save can request it again.
                     if (true == response) {
+                        changeAccepted = false
+                        submittedPasswords = null
                         showRegistrationCompleteDialog()
                     }
                 })
-        // Same mapping as failureCase except for the missing 401 branch, so a 401 here gets the
-        // generic connection message.
+        // There is no 401 branch here, so a 401 gets the generic connection message. changeAccepted
+        // stays true, which lets the next Save tap repeat just this step.
         changePasswordViewModel.failureCaseAccessToken.observe(
                 this,
                 { errorCode ->
-                    binding.loadingProgressBar.visibility = View.GONE
-                    when {
-                        errorCode != null && errorCode == 103 -> {
-                            showMessage(
-                                    R.id.btn_save,
-                                    CMSUtils.localizedStringValue(getString(R.string.invalidUser))
-                            )
-                        }
-                        errorCode != null && errorCode == 100 -> {
-                            offlineerror?.dialogshow()
-                        }
-                        errorCode != null && errorCode == 102 -> {
-                            showMessage(
-                                    R.id.btn_save,
-                                    CMSUtils.localizedStringValue(getString(R.string.timeOutAlert))
-                            )
-                        }
-                        else -> {
-                            showMessage(
-                                    R.id.btn_save,
-                                    CMSUtils.localizedStringValue(getString(R.string.unableToConnectServerAlert))
-                            )
-                        }
-                    }
+                    endRequest()
+                    showRequestFailure(errorCode)
                 })
 
     }
 
     /**
-     * Hides the keyboard and shows the spinner before the request. The new password is passed
-     * twice, as both the new value and its confirmation, because this screen binds only two
-     * password fields.
-     */
-    private fun changePassword(currentPassword: String, newPassword: String) {
+     * Shows the failure of either request. 103, 100 and 102 each get their own handling, while
+     * null and all other codes fall through to the generic connection message.
+     */
+    private fun showRequestFailure(errorCode: Int?) {
+        when (errorCode) {
+            103 -> {
+                showMessage(
+                        R.id.btn_save,
+                        CMSUtils.localizedStringValue(getString(R.string.invalidUser))
+                )
+            }
+            100 -> {
+                offlineerror?.dialogshow()
+            }
+            102 -> {
+                showMessage(
+                        R.id.btn_save,
+                        CMSUtils.localizedStringValue(getString(R.string.timeOutAlert))
+                )
+            }
+            else -> {
+                showMessage(
+                        R.id.btn_save,
+                        CMSUtils.localizedStringValue(getString(R.string.unableToConnectServerAlert))
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows the spinner and locks the form. Must run before the ViewModel is
+     * called, so that an immediate failure can undo it.
+     */
+    private fun beginRequest() {
         hideKeyboard(binding.btnSave)
         binding.loadingProgressBar.visibility = View.VISIBLE
+        setFormLocked(true)
+    }
+
+    /**
+     * Counterpart of beginRequest, called for every outcome that ends the operation. Calling it
+     * with no request running does no harm.
+     */
+    private fun endRequest() {
+        binding.loadingProgressBar.visibility = View.GONE
+        setFormLocked(false)
+    }
+
+    /**
+     * Cancel and back are left usable on purpose, so the user can always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        binding.currentPasswordEditText.isEnabled = !locked
+        binding.newPasswordEditText.isEnabled = !locked
+        binding.txtForgotCurrentPwd.isEnabled = !locked
+        checkFieldsForEmptyValues()
+    }
+
+    /**
+     * Starts a full change and remembers the submitted pair for the steps that follow. The new
+     * password is passed twice, as both the new value and its confirmation, because this screen
+     * binds only two password fields.
+     */
+    private fun changePassword(currentPassword: String, newPassword: String) {
+        submittedPasswords = currentPassword to newPassword
+        changeAccepted = false
+        beginRequest()
         changePasswordViewModel.changePasswordConsumer(getSharedPrefs(), currentPassword, newPassword, newPassword)
 
     }
 
     /**
-     * The login name defaults to "" when absent. The password is re-read from the field, so an
-     * edit made while the change request is in flight changes what is sent.
+     * The new password as it was sent to the server. An activity recreated during a request has no
+     * submitted pair, so it falls back to the trimmed text of the field.
+     */
+    private fun submittedNewPassword(): String {
+        return submittedPasswords?.second
+                ?: binding.newPasswordEditText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the server has already accepted exactly the passwords of this Save tap, so that
+     * only the access token is missing. Any difference in either field asks for a full change.
+     */
+    private fun isOnlyTokenMissing(currentPassword: String, newPassword: String): Boolean {
+        return changeAccepted && submittedPasswords == (currentPassword to newPassword)
+    }
+
+    /**
+     * The login name defaults to "" when absent. The password is the submitted one, whatever the
+     * field holds by now.
      */
     private fun getNewAccessToken() {
         changePasswordViewModel.getAccessTokenWithUserNameAndPassword(getSharedPrefs(), getSharedPrefs()?.getString(
-                "login_user", ""), binding.newPasswordEditText.text.toString().trim { it <= ' ' })
+                "login_user", ""), submittedNewPassword())
     }
 
     /**
@@ -306,14 +367,15 @@
     }
 
     /**
-     * Both trimmed values non-empty gives an enabled button with full alpha and send_button_bg.
-     * Anything else gives a disabled button with alpha 0.5 and the grey background. A field
-     * holding only spaces counts as empty.
+     * Both trimmed values non-empty in an unlocked form gives an enabled button with full alpha
+     * and send_button_bg. Anything else gives a disabled button with alpha 0.5 and the grey
+     * background. A field holding only spaces counts as empty. The lock is tested here because
+     * switching a password's visibility also notifies the text watcher.
      */
     internal fun checkFieldsForEmptyValues() {
         val currPass = binding.currentPasswordEditText.text.toString().trim { it <= ' ' }
         val newPass = binding.newPasswordEditText.text.toString().trim { it <= ' ' }
-        if (currPass != "" && newPass != "") {
+        if (!formLocked && currPass != "" && newPass != "") {
             binding.btnSave.isEnabled = true
             binding.btnSave.alpha = 1.0f
             binding.btnSave.setBackgroundResource(R.drawable.send_button_bg)
@@ -373,7 +435,14 @@
                 }
                 // When offline, the offline dialog is shown instead and no spinner appears.
                 if (ConsumerAppUtils.isNetworkAvailable(this)) {
-                    changePassword(currentPassword, newPassword)
+                    if (isOnlyTokenMissing(currentPassword, newPassword)) {
+                        // The old current password is no longer valid on the server, so the change
+                        // itself must not be sent again.
+                        beginRequest()
+                        getNewAccessToken()
+                    } else {
+                        changePassword(currentPassword, newPassword)
+                    }
                 } else
                     offlineerror?.dialogshow()
 
